ContentAdapter takes its contents once, at construction, and offers no way to replace them. When the included contents change, a screen has to build a new adapter and attach it, which redraws every cell and reloads every logo even if only one entry differs.

Let callers hand an existing adapter a new list through `updateContents`. Only cells that really differ should be refreshed, the last grid row must stay correctly padded, and the header must appear or disappear as the list becomes non-empty or empty. Existing constructor calls and view type numbers must keep working unchanged.

The adapter receives spanCount, headerTextRes and contents in its constructor, and contents is a private val. getItemCount and getItemViewType both read that one property, so everything the grid shows follows from a list that cannot be reassigned. TviOptionFragment builds two of these adapters, channelAdapter and siCodeAdapter, so any screen like it has to construct another adapter to show a different list.

There is one way around this today. Because getItemCount reads contents on every call, a caller who passed a mutable list can alter it and then call notifyDataSetChanged. That refreshes everything, which means that every logo is probably loaded again and the name text comes back until each logo arrives, since the file comment says that the name shows only while no logo drawable is set. Nothing finer is practical from outside, because the caller would have to work out the header offset and the padding itself.

The padding is what makes precise notification awkward. With spanCount 3 and four contents, getItemCount gives 1 + 4 + (3 - 1) % 3, which is 7. With five contents it gives 1 + 5 + (3 - 2) % 3, which is also 7. Adding one content therefore does not change the item count at all: a content cell is inserted and a placeholder disappears. A caller who announced only an insertion would leave RecyclerView expecting 8 items while the adapter reports 7.

So the adapter itself has to compute the changes, and it has to compute them over adapter positions instead of indices in contents. DiffUtil fits this well. It belongs to the recyclerview library that the file already uses, it asks for sizes and pairwise comparisons by position, and it dispatches the resulting notifications to the adapter. The header, the contents and the placeholders then all take part in one comparison, and no separate offset arithmetic is needed.

I considered ListAdapter, but it would change the superclass and make the list handling asynchronous, and its item list would have to contain the header and placeholders explicitly. That is a larger shift than this class needs. Comparing just the contents and shifting the positions by one is the other option, but the placeholder adjustments would then need their own notifications, and that is where mistakes would creep in.

The comparison needs the item count and the view type for two lists at once, the old one and the new one. I therefore move the two existing calculations into helpers that take the list as a parameter, and getItemCount and getItemViewType pass contents to them. The formula and the order of the branches stay as they are, so a given list yields the same count and the same types as before. Keeping one copy of the arithmetic matters, because a diff based on a slightly different count would produce inconsistent notifications.

The comparison also has to ask whether a position is a content cell, and a bare 1 in that place would be hard to read. I give the three view types names and use them in onCreateViewHolder too. Their values remain 0, 1 and 2, because a span size lookup elsewhere probably checks for the header by its number.

Two cells are the same item when their view types match and, for content cells, when their names are equal. The name is the only visible identity that IncludedContent offers here, since the logo URL is the part more likely to change for the same entry. A renamed entry is then treated as a removal and an insertion, which gives the right picture on screen. All placeholders are interchangeable, and there is at most one header, so for these two types a matching view type is enough.

A matched content cell is unchanged when its logoUrl is equal too. If the URL differs, the cell must be rebound, and I supply a change payload for that case. With a non-null payload the default item animator reuses the holder already on screen instead of cross-fading to a second one. On a television screen that matters, because swapping the holder could drop the focus from the cell if the cell is focusable. I do not add a payload-specific bind method: the inherited one falls back to the ordinary bind, which is already correct.

Consider spanCount 3 and contents named A, B, C and D. The view types are 0, then four times 1, then 2 and 2. At present, moving to A, B, C, D and E means a new adapter with seven freshly created cells. With updateContents, the header and the first four contents match, E is inserted, one placeholder is removed and the other stays. The count is 7 before and after, and A to D are not rebound if their logo URLs are equal.

The empty list is the other important boundary. Four contents replaced by an empty list go from 7 items to 0, so the header and both placeholders are removed together with the contents. Going from empty to two contents gives 1 + 2 + (3 - 2) % 3, which is 4 items, and the header is inserted along with the rest. Both cases follow from the shared helpers without special handling.

One trap remains. If a caller mutates the list it passed earlier and hands in the same instance, the old state no longer exists, and a comparison would find no differences although the cells are stale. When newContents is the very same object as contents, I therefore fall back to notifyDataSetChanged. Copying the constructor list would avoid the trap, but it would also break a caller who alters that list and notifies the adapter, so I keep the reference. The documentation has to say that a list must not be altered before a different one is passed.

The order inside updateContents matters too. The diff is calculated first, then contents is assigned, and only then are the notifications dispatched, so that RecyclerView already sees the new count when it reacts. If an element is not an IncludedContent and the comparison reaches it, the cast throws before the assignment, and the adapter keeps its old list. The class comment currently says that a wrong type fails at bind time, so it must now mention comparison as well. The calculation runs synchronously on the calling thread, which should be acceptable for lists as short as these probably are.

Tests should record the dispatched notifications with an adapter data observer. They should pin down the step from four to five contents at spanCount 3, a logo URL change that reports exactly one changed position, a reorder, and both transitions through the empty list. Another test should mutate the original list, pass the same instance and expect a full refresh. Replaying the recorded insertions and removals on the old count should always arrive at the new getItemCount, which is the property that RecyclerView depends on.

@@ -2,9 +2,10 @@
  * Shows a header row, one cell per included content and blank placeholder cells that pad the last
  * grid row so that the content and placeholder cells together fill whole rows of spanCount.
  * Position 0 maps to the header, positions 1 to contents.size map to contents[position - 1], and
- * any later position maps to a placeholder. The view type numbers 0, 1 and 2 link getItemViewType
- * to onCreateViewHolder, while onBindViewHolder chooses by holder class. Content cells load their
- * logo with Glide and show the name text only while no logo drawable is set.
+ * any later position maps to a placeholder. The VIEW_TYPE constants link getItemViewType to
+ * onCreateViewHolder, while onBindViewHolder chooses by holder class. Content cells load their
+ * logo with Glide and show the name text only while no logo drawable is set. updateContents
+ * replaces the contents in place and notifies only the cells that differ.
  */
 package app.content2
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ResourceIdsGroupW
 import app.base.R
@@ -27,35 +29,68 @@
 import org.slf4j.LoggerFactory
 
 /**
- * spanCount must be non-zero, because getItemCount takes a remainder by it. Every element of
- * contents is cast to IncludedContent when bound, so any other type fails at bind time.
+ * spanCount must be non-zero, because the item count takes a remainder by it. Every element of
+ * contents is cast to IncludedContent when it is bound or compared in updateContents, so any other
+ * type fails at that point.
  */
 class ContentAdapter(
     private val spanCount: Int,
     private val headerTextRes: Int,
-    private val contents: List<Any>
+    private var contents: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ContentAdapter::class.java)
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CONTENT = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        private const val LOGO_CHANGED = "logoChanged"
     }
 
     override fun getItemCount(): Int {
-        return if (contents.isNotEmpty()) {
+        return itemCountFor(contents)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(contents, position)
+    }
+
+    /**
+     * Replaces the contents and notifies only the cells that differ, including the header and the
+     * placeholders. Call it on the main thread. The adapter keeps a reference to newContents, so
+     * do not alter that list before passing a different one. Passing the current list again after
+     * altering it is allowed and refreshes every cell.
+     */
+    fun updateContents(newContents: List<Any>) {
+        if (newContents === contents) {
+            // The earlier state of a list altered in place is gone, so nothing can be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ContentsDiffCallback(contents, newContents))
+        // Assigned before dispatching, so that the notifications match the new item count
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun itemCountFor(items: List<Any>): Int {
+        return if (items.isNotEmpty()) {
             // The outer modulo turns a full last row's padding of spanCount into 0. With spanCount
             // 3 and 4 contents the count is 1 + 4 + (3 - 1) % 3 = 7, and with 6 contents it is 1 +
             // 6 + 3 % 3 = 7. An empty list gives 0 items and no header.
-            1 + contents.size + (spanCount - contents.size % spanCount) % spanCount
+            1 + items.size + (spanCount - items.size % spanCount) % spanCount
         } else 0
     }
 
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeFor(items: List<Any>, position: Int): Int {
         return when {
             // With no contents the item count is 0, so this branch only matters if a type is asked
             // for anyway.
-            contents.isEmpty() -> 2
-            position == 0 -> 0
-            (position - 1) < contents.size -> 1
-            else -> 2
+            items.isEmpty() -> VIEW_TYPE_PLACEHOLDER
+            position == 0 -> VIEW_TYPE_HEADER
+            (position - 1) < items.size -> VIEW_TYPE_CONTENT
+            else -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
@@ -78,14 +113,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 HeaderViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.included_content_header_item, parent, false)
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_CONTENT -> {
                 ContentViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.included_content_item, parent, false)
@@ -163,4 +198,44 @@
      * Fills grid cells after the last content so the final row is complete. It has no binding.
      */
     internal inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two contents lists by adapter position, so that the header and the placeholders
+     * take part as well. Content cells are the same item when their names are equal.
+     */
+    private inner class ContentsDiffCallback(
+        private val oldContents: List<Any>,
+        private val newContents: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemCountFor(oldContents)
+
+        override fun getNewListSize(): Int = itemCountFor(newContents)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeFor(oldContents, oldItemPosition)
+            return when {
+                oldType != viewTypeFor(newContents, newItemPosition) -> false
+                oldType != VIEW_TYPE_CONTENT -> true
+                else -> contentAt(oldContents, oldItemPosition).name ==
+                    contentAt(newContents, newItemPosition).name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that areItemsTheSame accepted, so both types are equal here.
+            return viewTypeFor(oldContents, oldItemPosition) != VIEW_TYPE_CONTENT ||
+                contentAt(oldContents, oldItemPosition).logoUrl ==
+                contentAt(newContents, newItemPosition).logoUrl
+        }
+
+        // A non-null payload makes the default item animator rebind the visible holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return LOGO_CHANGED
+        }
+
+        private fun contentAt(items: List<Any>, position: Int): IncludedContent {
+            return items[position - 1] as IncludedContent
+        }
+    }
 }
